Timestamp axis labels always take their number formatting from the application-wide locale. The renderer, however, may be themed with a separate number locale, and it would like to hand that to the time axis. Today there is no way to do this, so hour counts on long recordings can be grouped differently from the numbers on the other axes of the same chart (for example "1,234:00:00" next to "1.234"). The time axis should accept a number locale when it is created. Creating it without one must keep following the application locale exactly as it does now.

Today every number in the labels this axis model produces goes through `NumberFormat.getInstance(I18n.getLocale())`. That call appears three times: once in `getHHMMSS`, which formats hours and then minutes and seconds, and once each in `getHHMMSSmmm` and `getHHMMSSmmmuuu`, which append the three-digit millisecond and microsecond fields. The locale is looked up at the moment a label is built, so it always follows whatever the application locale is at that time. Nothing a caller does can change it.

The problem shows up mainly in the hours field. In `getHHMMSS` the hours are formatted with the locale's default format and no digit limits, because hours are unbounded. So hours get grouping separators once they pass three digits. The tick sizes go up to hundreds of thousands of hours, so this is a realistic case. Take a tick value of 4_442_400_000_000 µs with a tick size of `HOUR`. `getScaleForTickSize` returns `HOUR`, the scaled value is 1234, and `withSuffix` calls `getHHMMSS(1234, 0, 0)`. With an English application locale that gives "1,234:00:00". With a German one it gives "1.234:00:00". Which one appears depends only on `I18n.getLocale()`.

The renderer is the natural owner of this choice. At least one variant of the renderer already builds the model as `new TimeStampAxisModel(theme.getNumberLocale())`, so the theme's number locale is meant to drive axis labels. The main renderer still uses the no-argument constructor, and both have to keep compiling and behaving as they do today. So the feature is a second, public constructor that takes a `java.util.Locale`. The no-argument constructor stays and delegates to it with `null`.

I treat `null` as "follow the application locale". The other obvious option is to have the no-argument constructor capture `I18n.getLocale()` once, at construction. That would quietly change current behaviour: the main renderer keeps one instance in its axis model map, and today that instance reflects later changes of the application locale because the lookup happens per label. Keeping the lookup lazy for the `null` case preserves that exactly. Rejecting `null` with an exception would be a guard nobody asked for and would make the delegation awkward, so `null` simply means "no override".

The stored locale goes into a private final field, `numberLocale`. A public `getNumberLocale()` resolves it: it returns the field when it is set, and `I18n.getLocale()` otherwise. Making it public is cheap, and it lets a renderer or a test check which locale the axis will actually format with, without building a label. All formatting goes through that getter, so the fallback rule lives in one place.

I considered passing the locale into each `getHHMMSS*` helper as a parameter, since they are private and chained. That would thread an extra argument through three signatures and `withSuffix` only to carry a value the instance already holds. Instead I add two small private factories. `createNumberFormat()` returns `NumberFormat.getInstance(getNumberLocale())`. `createFixedDigitFormat(int digits)` builds on it and sets both the minimum and maximum integer digits. The three helpers then ask for the format they need, and the repeated pairs of `setMinimumIntegerDigits` and `setMaximumIntegerDigits` calls collapse into the factory.

This changes how `getHHMMSS` is laid out. Today it uses one format instance: it appends the hours first and only then restricts the digits to two, and a comment explains that ordering. With the factories, the hours use a plain `createNumberFormat()`, and minutes and seconds use `createFixedDigitFormat(2)`. The output is the same: hours unpadded, minutes and seconds exactly two digits. But the ordering comment would become false, so I replace it with one saying that only minutes and seconds get the fixed two-digit format. The method's Javadoc talks about "the locale's default format", which I sharpen to the number locale's default format. In `getHHMMSSmmm` I keep the comment that 5 ms prints as 005 and put it next to the `createFixedDigitFormat(3)` call.

Each call still creates a fresh `NumberFormat`, as it does today. `NumberFormat` is not thread-safe, and caching an instance per model is outside the scope of this feature. Keeping it per call also means the `null` case keeps reacting to application locale changes without any invalidation logic.

The descriptive comments need updating too. The file header says the helpers join the fields "with locale-aware number formats". I make it say the formats use the locale given at construction, or the application locale when none is given. The class Javadoc gets a short paragraph on the same choice, so someone creating the model knows the constructor exists and what `null` means.

For the millisecond and microsecond fields, the fixed three-digit formats produce the same digits in the common locales whichever locale is used. `getHHMMSSmmm(0, 1, 24, 283)` still gives "0:01:24.283". The chosen locale matters mostly for grouping in the hours and for any locale whose `NumberFormat` uses non-ASCII digits, where every field would switch together. That is the consistency the renderer wants. The dots and colons between the fields are literal characters and stay as they are. Only the numbers inside them follow the locale.

Edge cases. `getTickLabel` recurses on negative values before any formatting happens, so the minus sign and the `Long.MIN_VALUE` clamp are unaffected. A locale with no `NumberFormat` data falls back inside the JDK, the same as it would if `I18n.getLocale()` returned it. `getExportUnit` still uses `I18n.___2` for the unit name, and `getScale`, the tick size list and `getNrOfMinorTicks` do not touch number formatting at all. The constructor calls only the implicit superclass constructor, just as the default constructor does today, so `AbstractAxisModel` needs nothing new.

With the new lines, the example above gives a clear split. `new TimeStampAxisModel(Locale.US)` labels 4_442_400_000_000 µs at an `HOUR` tick as "1,234:00:00". `new TimeStampAxisModel(Locale.GERMANY)` labels the same value "1.234:00:00", whatever `I18n.getLocale()` returns. `new TimeStampAxisModel()` still gives whichever of the two the application locale selects at the moment of the call. A 250 ms tick on 84_283_000 µs gives "0:01:24.283" with all three.

A test should pin down four things. First, two models built with `Locale.US` and `Locale.GERMANY` produce the two hour labels above for the same input. Second, `getNumberLocale()` returns the given locale, or `I18n.getLocale()` when the model was built without one. Third, the no-argument model's labels match those of a model built with `I18n.getLocale()` explicitly. Fourth, a sub-second label such as the 84_283_678 µs example at a 1 µs tick still reads "0:01:24.283.678", which shows the padding survived the refactoring.

@@ -3,19 +3,24 @@
  * seconds, plus three-digit millisecond and microsecond fields when the tick size is below one
  * second or one millisecond. getTickLabel handles the sign and picks a unit from the tick size
  * with getScaleForTickSize. withSuffix splits the scaled value into fields, and the getHHMMSS
- * helpers join them with locale-aware number formats. getScale converts microseconds to seconds
- * for export.
+ * helpers join them with number formats for the locale given at construction, or for the
+ * application locale when none is given. getScale converts microseconds to seconds for export.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.axis;
 
 import com.sap.jvm.profiling.i18n.I18n;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * An implementation of the {@link AxisModel} for micro second time stamps. It formats them in a human readable manner 
  * using hours, minutes, seconds, millis and micros displayed, as required, like 0:01:24.283.678 for 
  * 01m 24s 283ms 678us or 2:00:00 for 2h.
+ * <p>
+ * The numbers are formatted for the number locale passed to the constructor, so that the axis can
+ * match the number formatting of a theme. Without one, the application locale from {@link I18n}
+ * is used, looked up each time a label is built.
  * 
  */
 public class TimeStampAxisModel extends AbstractAxisModel {
@@ -40,6 +45,36 @@
 	 * constant value of 1 hour in micro seconds.
 	 */
     private static final long HOUR = 3_600_000_000l;
+
+	/**
+	 * The locale used for number formatting, or null to follow the application locale.
+	 */
+	private final Locale numberLocale;
+
+	/**
+	 * Creates a model that formats numbers for the current application locale.
+	 */
+	public TimeStampAxisModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model that formats numbers for the given locale.
+	 * 
+	 * @param numberLocale the locale for number formatting, or null to follow the application
+	 *        locale
+	 */
+	public TimeStampAxisModel(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+	}
+
+	/**
+	 * Returns the locale the labels are formatted for: the one given at construction, or the
+	 * current application locale if none was given.
+	 */
+	public Locale getNumberLocale() {
+		return numberLocale != null ? numberLocale : I18n.getLocale();
+	}
     
     /**
      * getMajorTickSize walks this list from the start and takes the first size for which the
@@ -174,17 +209,15 @@
 	}
 	
 	/**
-	 * Hours are not bounded, so they use the locale's default format. Minutes and seconds, kept
-	 * below 60 by the callers' modulo, are shown as exactly two digits, so the HOUR case prints 00
-	 * for both.
+	 * Hours are not bounded, so they use the number locale's default format. Minutes and seconds,
+	 * kept below 60 by the callers' modulo, are shown as exactly two digits, so the HOUR case
+	 * prints 00 for both.
 	 */
 	private String getHHMMSS(long hh, long mm, long ss) {
 		StringBuilder result = new StringBuilder();
-		NumberFormat format = NumberFormat.getInstance(I18n.getLocale());
-		result.append(format.format(hh));
-		// These limits are set only after the hours are appended, so the hours stay unpadded.
-		format.setMinimumIntegerDigits(2);
-		format.setMaximumIntegerDigits(2);
+		result.append(createNumberFormat().format(hh));
+		// Only minutes and seconds get the fixed two digit format, so the hours stay unpadded.
+		NumberFormat format = createFixedDigitFormat(2);
 		result.append(':');				
 		result.append(format.format(mm));
 		result.append(':');
@@ -194,23 +227,37 @@
 	}
 	
 	private String getHHMMSSmmm(long hh, long mm, long ss, long mmm) {
-		NumberFormat format = NumberFormat.getInstance(I18n.getLocale());
 		// Fixed three digits, so 5 ms prints as 005 after the dot.
-		format.setMinimumIntegerDigits(3);
-		format.setMaximumIntegerDigits(3);
+		NumberFormat format = createFixedDigitFormat(3);
 		String result = getHHMMSS(hh, mm, ss);		
 		result += "." + format.format(mmm);		
 		return result;
 	}
 	
 	private String getHHMMSSmmmuuu(long hh, long mm, long ss, long mmm, long uuu) {
-		NumberFormat format = NumberFormat.getInstance(I18n.getLocale());
-		format.setMinimumIntegerDigits(3);
-		format.setMaximumIntegerDigits(3);
+		NumberFormat format = createFixedDigitFormat(3);
 		String result = getHHMMSSmmm(hh, mm, ss, mmm);		
 		result += "." + format.format(uuu);		
 		return result;
 	}	
+
+	/**
+	 * Creates a fresh default number format for the number locale.
+	 */
+	private NumberFormat createNumberFormat() {
+		return NumberFormat.getInstance(getNumberLocale());
+	}
+
+	/**
+	 * Creates a number format for the number locale that prints exactly the given number of
+	 * integer digits, padding with leading zeros.
+	 */
+	private NumberFormat createFixedDigitFormat(int digits) {
+		NumberFormat format = createNumberFormat();
+		format.setMinimumIntegerDigits(digits);
+		format.setMaximumIntegerDigits(digits);
+		return format;
+	}
 
 	@Override
 	public int getNrOfMinorTicks(long majorTickSize, long min, long max) {
